When the reset deck layout lacks several of the views this binding requires, inflating it names only the first absent one. Whoever repairs the layout has to fix that one, open the screen again and only then learn about the next, up to four times over. A child of the wrong type can also hide a missing one entirely. We want a single failure that names every absent required view, in the order they are checked. The exception type should stay as it is, a lone missing view should give today's message, and a complete layout should bind exactly as now.

The inflate method looks up four children one inside the other: the settings button, the reset button, the notifications row and the progress bar. Each lookup happens only if the previous one succeeded, and a single local id remembers which lookup was attempted last. When a lookup returns null, control falls out of the nesting, and that id is turned into a resource name for a NullPointerException.

The cause of the poor diagnosis is that shape. Because the nesting stops at the first null, the method knows nothing about the children that follow, and one int can carry only one culprit. The comment above the throw says so itself: with manage_notifications absent, progress is never looked up. That is a deliberate consequence of the structure, but it is unhelpful when a layout has lost more than one view, for example after a rename or a rework of the screen.

Take a layout where both manage_notifications and progress are absent. Today the two buttons are found, the third lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of manage_notifications. Nothing hints at progress. Only when the row is restored and the screen opened again does the same exception appear with the other name. With the new lines all four lookups run, two names are collected, and the one message carries manage_notifications, a comma and a space, then progress.

The second weakness comes from the casts. Each one sits on the lookup itself, so a child of the wrong type throws a ClassCastException at once. Suppose action_open_settings belongs to a LinearLayout and progress is absent. At present the first cast fails and the missing progress bar goes unmentioned. If I simply flattened the lookups and kept the casts where they are, the reverse would also go wrong: an absent settings button followed by a mistyped progress bar, which today yields the NullPointerException, would start to yield a ClassCastException instead.

So I hold the four results as plain View references, check the list of missing names, and cast only when building the binding. In the mistyped example above, the new lines throw the NullPointerException naming progress, and the ClassCastException for the settings button shows up once progress is back. That is one difference a caller could notice: when a wrong type precedes an absent child, the exception class changes. I accept it, because the complete list of absent views is what is wanted, and the layout is unusable either way. With no child absent, a wrong type still ends in a ClassCastException.

I considered keeping the nesting and running the remaining lookups only after a failure. That would leave the happy path untouched, but it would need a second list of the same four ids, which could drift from the first. A small private helper that performs one lookup and records the name if it comes back empty keeps each id in exactly one place. It also makes a fifth required view a matter of one lookup and one constructor argument rather than another level of indentation.

I also considered folding wrong types into the same report. It is tempting, but it needs an expected class for every lookup and a rule for which exception to throw when both kinds of fault occur. The platform's own cast message normally names the two classes involved already, so the gain is smaller than for absent views. I leave that aside and keep the helper to a single question: is the child there or not.

The message needs care because it is the visible outcome. I keep the prefix word for word and join the names with a comma and a space, so a single missing view produces the same text as today. I keep the singular wording for several names as well; switching to a plural would be nicer English but would give two prefixes for one kind of failure. For joining I use TextUtils from the platform, since String.join is only available from a later API level and I do not want to depend on the minimum this app supports.

The name is resolved inside the helper only when a child is absent, through the same getResources().getResourceName call on the inflated view. A complete layout therefore pays for the same four lookups in the same order plus one empty list. That is negligible next to inflating the layout.

Callers need no change. ResetPeldaToDeckFragment calls inflate with an inflater and a container and then uses root, manageNotifications, the two buttons and progress; the signature, the field names and their types all stay. The root is still cast to RelativeLayout as the first constructor argument, after the missing check, just as it is now evaluated only once all four children are known to exist.

Some comments have to follow the behaviour. The summary at the top speaks of the first child that cannot be found, which stops being true, and the example above the throw describes the old early exit. The note on actionResetDeck is worth extending too, because the field and its id are spelled differently: the error will say action_reset_desk, and a reader searching for the field name should know that. I also document the exception on inflate, since its content now means something more definite.

A test should pin down four cases: a complete layout binds all fields; one absent child gives exactly the present message; two absent children, ideally not adjacent, are both named in lookup order; and an absent child together with a mistyped one gives the NullPointerException whichever comes first. All four children absent is a cheap addition that proves no lookup is skipped. Such a test probably needs an inflater that returns prepared view trees, because the layout resource is fixed inside the method.

@@ -1,11 +1,12 @@
 /*
  * Inflates the layout for resetting a spaced repetition deck against an optional parent and checks
- * four required children in order before wrapping them with the root RelativeLayout. The first
- * child that cannot be found is named in a NullPointerException; otherwise the binding exposes the
+ * four required children in order before wrapping them with the root RelativeLayout. Every child
+ * that cannot be found is named in one NullPointerException; otherwise the binding exposes the
  * two action buttons, the notifications row and the progress bar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.selvivo.android.hew.R;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +33,7 @@
     public final Button actionOpenSettings;
 
     /**
-     * Held under this name but found by R.id.action_reset_desk.
+     * Held under this name but found, and named when missing, by R.id.action_reset_desk.
      */
     @NotNull
     public final Button actionResetDeck;
@@ -67,40 +71,51 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds its four required children.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every absent
+     *                              child, in lookup order
+     */
     @NotNull
     public static ResetPeldaToDeckBinding inflate(@NotNull LayoutInflater layoutInflater,
             @Nullable ViewGroup parent) {
         // parent only supplies layout params because attachToRoot is false; the caller still adds
         // the root to a hierarchy.
         View view = layoutInflater.inflate(R.layout.fragment_reset_spaced_repetition_deck, parent, false);
-        int id = R.id.action_open_settings;
-        Button actionOpenSettings = (Button) ViewBindings.findChildViewById(view, id);
-        if (actionOpenSettings != null) {
-            id = R.id.action_reset_desk;
-            Button actionResetDeck = (Button) ViewBindings.findChildViewById(view, id);
-            if (actionResetDeck != null) {
-                id = R.id.manage_notifications;
-                LinearLayout manageNotifications = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (manageNotifications != null) {
-                    id = R.id.progress;
-                    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (progress != null) {
-                        return new ResetPeldaToDeckBinding(
-                                (RelativeLayout) view,
-                                actionOpenSettings,
-                                actionResetDeck,
-                                manageNotifications,
-                                progress
-                        );
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View actionOpenSettings = findRequired(view, R.id.action_open_settings, missingIds);
+        View actionResetDeck = findRequired(view, R.id.action_reset_desk, missingIds);
+        View manageNotifications = findRequired(view, R.id.manage_notifications, missingIds);
+        View progress = findRequired(view, R.id.progress, missingIds);
+
+        // Example: if manage_notifications and progress are both absent, the message names both,
+        // in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Example: if manage_notifications is absent, id holds that entry's id, and progress is
-        // never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        return new ResetPeldaToDeckBinding(
+                (RelativeLayout) view,
+                (Button) actionOpenSettings,
+                (Button) actionResetDeck,
+                (LinearLayout) manageNotifications,
+                (ProgressBar) progress
+        );
+    }
 
+    /**
+     * Looks up one required child and, if it is absent, adds its resource name to missingIds so
+     * that the remaining children can still be checked.
+     */
+    @Nullable
+    private static View findRequired(@NotNull View view, int id, @NotNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
